A screen showing a channel's programs cannot take the user to a particular day. Days are stacked into one list as they arrive, and nothing tells the screen at which row a day begins, which day a row belongs to, or when a day further ahead has come in.

A screen should be able to ask for a day by its offset from today, have any missing days loaded in order, and get exactly one answer: the row where that day starts, or word that it cannot be shown. Screens that never ask must see no difference.

The list is built by appending. Each reply with events becomes a block of rows, and every block after the first is preceded by a date header. The only things a screen can ask about the result are the number of rows and the event at a row. Where a day begins is known for a moment while the reply is handled, and then it is lost.

Take a first day with 12 programs and a second with 15. The first day fills rows 0 to 11, the second day's header is row 12 and its programs are rows 13 to 27, so the list holds 28 rows. Today a screen wanting the second day could only probe rows until it met one that is not an event, and count such gaps. That breaks as soon as a day has no programs, because an empty day leaves no header behind and the count slips by one.

So I want to record the starting row at the point where it is known. When a reply with events reaches the UI thread, the row count before anything is appended is exactly the row at which the new day starts. getEventCount gives 0 when there is no adapter yet, which is right for the first day because its date goes into the list's own header text and not into a row. For the second day in my example it gives 12, the header row. One assignment before the first-day check covers both cases.

The day number to record is mDayOffset - 1, since the counter moves on when a day is requested. The sub-adapter's header index is probably derived the same way, so the two stay in agreement. I considered working the day out from the date of the first event, but that brings in time zones and programs that start before midnight, and it would give a second definition of a day beside the one the paging uses.

An array with one slot per day is enough storage. A day that is absent, whether not yet requested, empty or failed, holds NOT_LOADED. newRequest has to refill the array, because rows of the previous channel mean nothing in the new list. Before the first reply there is no merge adapter, and getDayPosition answers NOT_LOADED in that state, so the zeros of a fresh array are never taken for rows.

Knowing the rows of loaded days is only half of the need, as the wanted day may not have been requested. The extra-days argument of loadAdditionalPrograms looks like a shortcut, but a reply is shown under one date taken from its first event, so several days in one reply would probably end up under a single header. I therefore keep asking for one day at a time and let the wanted day drive the existing paging until it arrives or has clearly been passed.

That decision sits in continueDayRequest. It answers at once if the day has a row. Otherwise it works out the first day that has no answer yet: mDayOffset - 1 while a search is pending, mDayOffset when none is. A wanted day below that number was asked for and brought nothing, so it is unavailable. Anything else calls loadAdditionalPrograms, which should do nothing while a search is pending. I rely on that guard, and it deserves a check.

Suppose the 28-row list has stopped there because the server said there were more records, and a screen asks for day 3. mDayOffset is 2 and nothing is pending, so day 2 is requested. Its reply is empty with nothing more on the server, so the existing branch requests day 3, and continueDayRequest sees day 3 as the pending one and waits. When day 3 arrives with events, row 28 is recorded and the listener gets day 3 and position 28. Had the screen asked for day 2, it would have been told the day is unavailable as soon as the empty reply was handled.

The two branches for an empty reply that currently end loading need care. The one that reports more records clears the pending flag and hides the progress indicator, so a wait for a later day would stall there. The one reached after the last day hides the indicator but leaves mRequestInProgress set, and with my rule day 13 would look pending for ever. Both now go through stopLoading, which clears the flag, hides the indicator and then continues the day request. Clearing the flag after the last day should start no further search, since the counter has reached MAX_DAYS. The old helper also took a visible argument that it ignored, and this replaces it.

Order matters in the branch that adds rows. The existing rule for fetching the next day runs first and continueDayRequest follows, so at most one of them should dispatch. If that first fetch finds no EPG data, the catch block ends the day request, possibly just after the wanted day has arrived. For that reason finishDayRequest looks the row up itself rather than being told the outcome: a day that is in the list is reported as ready even when the following fetch falls over.

A failed search ends the wait as unavailable before the error dialog is shown. Waiting for Retry is tempting, but if the user dismisses the dialog nothing here guarantees another callback, and the screen could wait without end. If a retry does succeed, the day's row is recorded as usual and the screen can ask again. resetRequest and newRequest also end a wait, because after either one the search being waited for no longer counts.

A second request replaces the first, which is answered as unavailable, so every call still receives one answer. finishDayRequest clears the listener before calling it, which lets a listener ask for another day from inside its callback. An offset below 0 or above 13 is refused straight away and loads nothing. Asking before newRequest stays a misuse, as there is no channel to search, and the comment on the method says so.

I also add getDayAt for the opposite question, so that a screen can mark the current day while the user scrolls. It walks down from the last day to the first one that starts at or before the row. In the example row 11 belongs to day 0, and rows 12 and 20 belong to day 1. A header counts as part of the day it announces. BrowseActivity and FavouritesActivity call newRequest, getEvent and loadAdditionalPrograms, and those keep their signatures. With no listener set, the new steps in the reply path return immediately.

Tests should pin down the rows 0, 12 and 28 with an empty day between the last two, and the unavailable answer for that empty day. They should also cover day 13 coming back empty, a more-records reply without events while a later day is wanted, a failure and a channel change during a wait, and a request replaced by another. In each case the listener must be called exactly once. A run without any day request should dispatch the same searches as it does now.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgramListController extends EPGResponseHandler<PagedSearchResults> implements SoapRequester {
@@ -39,6 +40,44 @@
 	 * count when the adapter is set, but day adapters are added afterwards.
 	 */
 	private static final int MAX_VIEW_COUNT = MAX_DAYS * 2;
+
+	/**
+	 * Returned by getDayPosition and getDayAt when there is no answer, e.g. for a day that has not
+	 * arrived yet or that has no programs.
+	 */
+	public static final int NOT_LOADED = -1;
+
+	/**
+	 * Receives the answer to a requestDay call. Exactly one of the methods is called, once.
+	 */
+	public interface DayListener {
+
+		/**
+		 * The day is in the list. The position counts rows the way getEvent does. It is 0 for the
+		 * first day in the list, whose date is the list's own header text, and the row of the date
+		 * header for every later day.
+		 */
+		void onDayReady( int dayOffset, int position );
+
+		/**
+		 * The day has no programs, could not be loaded, is out of range, or is no longer waited
+		 * for because another request took its place.
+		 */
+		void onDayUnavailable( int dayOffset );
+	}
+
+	/**
+	 * The row at which each day starts, indexed by day offset. Filled with NOT_LOADED by
+	 * newRequest and only meaningful once there is a merge adapter.
+	 */
+	private final int[] mDayPositions = new int[MAX_DAYS];
+
+	private int mWantedDay;
+
+	/**
+	 * Set only while a requestDay call is waiting for its answer.
+	 */
+	private DayListener mDayListener;
 
 	private ProgramListView mProgramListView;
 
@@ -62,16 +101,23 @@
 		mProgramListView = programList;
 	}
 
+	/**
+	 * Stops waiting for the pending search. A waiting day request is answered as unavailable.
+	 */
 	public void resetRequest() {
 		mRequestInProgress = false;
 		mProgramListView.setProgressVisible( false );
+		finishDayRequest();
 	}
 
 	/**
 	 * Resets all paging state so the next successful reply builds a new MergeAdapter, then
-	 * requests day offset 0; the channel must be non-null.
+	 * requests day offset 0; the channel must be non-null. A day request still waiting for the
+	 * previous channel is answered as unavailable.
 	 */
 	public void newRequest( Channel channel ) {
+		finishDayRequest();
+		Arrays.fill( mDayPositions, NOT_LOADED );
 		mCurrentChannel = channel;
 		mRequestInProgress = false;
 		mMergeAdapter = null;
@@ -109,12 +155,100 @@
 		return mMergeAdapter == null ? 0 : mMergeAdapter.getCount();
 	}
 
-	private void changeProgressVisibility( final boolean visible ) {
+	/**
+	 * Returns the row at which the given day starts, or NOT_LOADED if the day is not in the list.
+	 * For every day but the first one in the list this is a header row, so getEvent returns null
+	 * for it.
+	 */
+	public int getDayPosition( int dayOffset ) {
+		if ( mMergeAdapter == null || dayOffset < 0 || dayOffset >= MAX_DAYS ) {
+			return NOT_LOADED;
+		}
+		return mDayPositions[dayOffset];
+	}
+
+	/**
+	 * Returns the offset of the day that the given row belongs to, or NOT_LOADED if there is no
+	 * such row. A date header belongs to the day it announces.
+	 */
+	public int getDayAt( int pos ) {
+		if ( pos < 0 || pos >= getEventCount() ) {
+			return NOT_LOADED;
+		}
+		for ( int day = MAX_DAYS - 1; day >= 0; day-- ) {
+			if ( mDayPositions[day] != NOT_LOADED && mDayPositions[day] <= pos ) {
+				return day;
+			}
+		}
+		return NOT_LOADED;
+	}
+
+	/**
+	 * Asks for the row at which a day starts, loading the days up to it if necessary. The offset
+	 * runs from 0, the first day requested, to 13. The listener may be called before this method
+	 * returns. Only one day can be waited for, so an earlier request that is still waiting is
+	 * answered as unavailable. Call this on the UI thread, and only after newRequest.
+	 */
+	public void requestDay( int dayOffset, DayListener listener ) {
+		finishDayRequest();
+		if ( dayOffset < 0 || dayOffset >= MAX_DAYS ) {
+			listener.onDayUnavailable( dayOffset );
+			return;
+		}
+		mWantedDay = dayOffset;
+		mDayListener = listener;
+		continueDayRequest();
+	}
+
+	/**
+	 * Answers the waiting day request if its outcome is known, otherwise makes sure that a search
+	 * is under way. Called after every reply.
+	 */
+	private void continueDayRequest() {
+		if ( mDayListener == null ) {
+			return;
+		}
+		// Days before this one have been requested and are no longer pending. If the wanted day is
+		// among them and has no row, it was empty or failed.
+		int firstUnansweredDay = mRequestInProgress ? mDayOffset - 1 : mDayOffset;
+		if ( getDayPosition( mWantedDay ) != NOT_LOADED || mWantedDay < firstUnansweredDay ) {
+			finishDayRequest();
+		}
+		else {
+			loadAdditionalPrograms( 0 );
+		}
+	}
+
+	/**
+	 * Ends the waiting day request, if any, with whatever is known about the day now.
+	 */
+	private void finishDayRequest() {
+		if ( mDayListener == null ) {
+			return;
+		}
+		// Cleared first, so that the listener can request another day
+		DayListener listener = mDayListener;
+		mDayListener = null;
+		int position = getDayPosition( mWantedDay );
+		if ( position == NOT_LOADED ) {
+			listener.onDayUnavailable( mWantedDay );
+		}
+		else {
+			listener.onDayReady( mWantedDay, position );
+		}
+	}
+
+	/**
+	 * Ends the handling of a reply without events. Loading only goes on if a later day is wanted.
+	 */
+	private void stopLoading() {
+		mRequestInProgress = false;
 		mActivity.runOnUiThread( new Runnable() {
 
 			@Override
 			public void run() {
 				mProgramListView.setProgressVisible( false );
+				continueDayRequest();
 			}
 		} );
 	}
@@ -132,7 +266,7 @@
 
 		// With no events and nothing more on the server, the next day is requested while fewer
 		// than MAX_DAYS have been requested, e.g. an empty day 3 triggers day 4. After day 13 has
-		// been requested, only the progress indicator is hidden.
+		// been requested, the progress indicator is hidden and a waiting day request is answered.
 		if ( !mMoreRecords && response.getEvents().getEvent().size() == 0 ) {
 			if ( mDayOffset < MAX_DAYS ) {
 				mRequestInProgress = false;
@@ -141,17 +275,17 @@
 					@Override
 					public void run() {
 						loadAdditionalPrograms( 0 );
+						continueDayRequest();
 					}
 				} );
 			}
 			else {
-				changeProgressVisibility( false );
+				stopLoading();
 			}
 		}
 		else if ( response.getEvents().getEvent().size() == 0 ) {
-			// If there are no records just stop loading
-			mRequestInProgress = false;
-			changeProgressVisibility( false );
+			// If there are no records just stop loading, unless a later day is wanted
+			stopLoading();
 
 		}
 		else {
@@ -161,6 +295,8 @@
 				public void run() {
 					List<Event> events = response.getEvents().getEvent();
 					Event firstEvent = events.get( 0 );
+					// Nothing has been appended yet, so the row count is the row this day starts at
+					mDayPositions[mDayOffset - 1] = getEventCount();
 					boolean update = true;
 					String curdate = mDateFormat.format( firstEvent.getScheduledDate().getTime() );
 					mProgramListView.setProgressVisible( false );
@@ -203,6 +339,8 @@
 					if ( !mMoreRecords || mMergeAdapter.getCount() < 20 ) {
 						loadAdditionalPrograms( 0 );
 					}
+					// Goes on past that limit if a later day is wanted
+					continueDayRequest();
 				}
 			} );
 		}
@@ -217,6 +355,8 @@
 		mActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// The user may dismiss the dialog, so a day request does not wait for a retry
+				finishDayRequest();
 				EPGErrorHandler.getInstance().showDialog( R.string.server_error, R.string.search_event_error, command,
 						requester );
 			}
@@ -238,6 +378,8 @@
 			catch ( EPGData.NoDataException e ) {
 				// No epg data available, reload it
 				EPGController.getInstance().reloadMissingEpg( mActivity );
+				// No reply will come, so a waiting day request is answered with what is loaded
+				finishDayRequest();
 			}
 		}
 	}
